Parcelling a GuardConfig always writes the border colour as a full string and allocates a new String on reading, even when it is simply the default "#FFFFFF". When many configs are passed around, this wastes parcel space and allocations. Make default-coloured configs cheaper to parcel, with every colour still arriving unchanged. A null colour that Gson let in may arrive as the default instead of failing.

GuardConfig gives borderColor the default "#FFFFFF", so any config whose JSON omits border_color carries exactly that text. writeToParcel nevertheless calls writeString(borderColor) in every case, and createFromParcel builds a fresh String from it with readString()!!. Both ends of the class already know this value, so sending its characters conveys nothing. The cost is small for one config, but it recurs for every element whenever a list of them is parcelled, and that is probably the busiest work this class does.

I want to send a null string in place of the default colour and have the reader turn null back into the default. Parcel already has a compact form for null, a single length marker with no characters after it. The field therefore keeps its position between guardName and weight, and no extra flag is needed. A separate boolean or a bit mask would also work, but it would add an int to every config with a custom colour. Turning the colour into an int would save more, but it would need parsing and could change the letter case of the text.

Take a config with borderColor "#FFFFFF". At present the parcel holds a length and seven UTF-16 characters plus a terminator, about 20 bytes, and reading allocates a String. With the new form it holds only the 4-byte null marker, and the reader returns the shared constant. A config with "#FF8800" is written in full and read back as "#FF8800", just as now. The comparison is exact, so "#ffffff" also travels in full and keeps its lower case.

The default must be the same text in three places: the constructor, the writer and the reader. I therefore put it in one private constant in the companion, which the constructor's default argument can use as well. The comment on writeToParcel has to explain what null means, because the reader now depends on it. There is one visible side effect. Gson can put an explicit JSON null into this non-null field, and today such a config fails at readString()!! when it is read back. Afterwards it arrives with the default colour, which seems a reasonable result for a missing colour. guardName keeps its strict !! check.

The reader still accepts a parcel that holds "#FFFFFF" in full, but an older reader would fail on the null. Parcels are not meant for storage, and both sides probably come from the same build, though it is worth checking that no separately shipped app reads this class. A test should round-trip the default colour, a custom one and the lower-case variant. It should compare each field separately, because a comparison of whole configs might not look at the colour. It should also check weight and the two timestamps after a default-coloured config, to prove that the later reads stay aligned, and that the default-coloured parcel is the smaller one.

@@ -19,7 +19,7 @@
     @SerializedName("guard_name")
     val guardName: String = "",
     @SerializedName("border_color")
-    val borderColor: String = "#FFFFFF",
+    val borderColor: String = DEFAULT_BORDER_COLOR,
     @SerializedName("weight")
     val weight: Int = 0,
     @SerializedName("is_available")
@@ -36,12 +36,16 @@
     /**
      * The two strings are written between the ints, and createFromParcel reads them back at the
      * same positions. Any new field must go at the same place in both methods.
+     *
+     * The default border colour is written as a null string, which takes only a length marker in
+     * the parcel and spares the reader a String allocation. createFromParcel turns null back into
+     * the default. Every other colour is written in full, so its exact text is kept.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(guardType)
             writeString(guardName)
-            writeString(borderColor)
+            writeString(if (borderColor == DEFAULT_BORDER_COLOR) null else borderColor)
             writeInt(weight)
             writeInt(isAvailable)
             writeLong(imageTimestampXS)
@@ -50,11 +54,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuardConfig> {
+        /**
+         * Used when the JSON has no border colour, and stands for a null border colour in a parcel.
+         * The constructor, writeToParcel and createFromParcel must all use this same value.
+         */
+        private const val DEFAULT_BORDER_COLOR = "#FFFFFF"
+
         override fun createFromParcel(parcel: Parcel): GuardConfig {
             return GuardConfig(
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: DEFAULT_BORDER_COLOR,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
